The logical primary key to logical foreign key loader for Sybase keeps its whole description of the query scattered through its overrides. It has bare column positions 1 and 5, and bundle key strings repeated in several methods. WHERE and ORDER BY agree only because the same two literals happen to be typed twice. Anyone changing the query layout or renaming a bundle entry has to hunt through every override and hope nothing drifts. I want this loader reworked so that its query layout is stated once and documented, with identical runtime behaviour.

Today the class describes the query it runs in several separate places. addCreateAndLookupPopulators hands the framework a lookup populator for LOGICALPRIMARYKEYINDEX reading from position 1 and a create populator for LOGICALFOREIGNKEY reading from position 5. Those two numbers are explained only by inline comments. getDependencyQuery, getWhereSuffixes, getOrderByColumns, getSystemObjectsClause and getExcludeSystemObjectsClause each call SybaseResourceBundle.getString with a literal key typed at the call site.

The real weakness is the pair "LogicalPKParentSchema" and "LogicalPKParentName". It is written out twice, once for the WHERE suffixes and once for the ORDER BY columns, and a comment insists that filtering and sorting go by the same columns. Nothing enforces that. A typo or a rename in one method would silently make the loader filter on one column and sort on another. A maintainer who reorders the result columns of the bundle query would also have to find the magic 1 and 5 inside a method body to keep the populators aligned.

So the aim is a rewrite of the class body around a single documented layout. It needs named constants for every bundle key the loader uses and for the two result column positions, plus a handled-types list. All behaviour should stay exactly as it is. The class is constructed by the logical PK factory with just a MainPopulation, and that constructor stays untouched, so the factory keeps compiling and working.

For the shared parent columns I plan two small private helpers, parentSchemaColumn and parentNameColumn. getWhereSuffixes and getOrderByColumns will both go through them. That makes the "same columns" rule structural rather than a matter of discipline, and the comment that described the convention can say what the code now guarantees. The helpers still call SybaseResourceBundle.getString on every invocation, just as the current methods do. I deliberately do not cache the resolved strings in static fields. That would change when the bundle is read and could change behaviour if the bundle is resolved against a locale or reloaded. Keeping the lookup lazy means only the key names move, not the timing of the lookups.

I considered deriving the foreign key position from the primary key position, for example as the start plus a fixed width. The populators probably consume schema, name, parent schema and parent name, which would make the gap four. But that depends on how SchemaNamePopulator and ParentSchemaNamePopulator read their columns, and I would still have to check that. Stating 5 as its own constant, with a comment saying which key it belongs to, documents the layout without encoding a guess about the populators. If the query ever changes, both positions sit next to each other at the top of the class.

The system-objects clauses get the same treatment. Their keys become constants beside the others, so the full set of bundle entries this loader needs can be read in one block. Anyone maintaining the bundle can check them against it.

getHandledDependencyTypes currently builds a fresh LinkedList on every call, adds LOGICALFOREIGNKEY, and wraps it with Collections.unmodifiableList. The observable contract is a one-element list that rejects changes. Collections.singletonList gives exactly that: one element, and add or remove throws UnsupportedOperationException. Held in a static final field, it sits with the rest of the layout description. The LinkedList import then has no use and goes away. The comment about wrapping needs rewording, because the list is now immutable by construction rather than by wrapping.

Behaviour before and after should match for concrete calls. getHandledDependencyTypes returns a list of size 1 whose element at index 0 is LOGICALFOREIGNKEY. Calling add on it throws UnsupportedOperationException today and will still throw it. getOrderByColumns today passes the bundle text for "LogicalPKParentSchema" and then for "LogicalPKParentName", in that order. Afterwards it passes parentSchemaColumn() then parentNameColumn(), which resolve those same two keys in the same order. The lookup populator still receives 1 and the create populator still receives 5. getDependencyQuery still returns the raw bundle text for "LogicalPKUsedByLogicalFK", with no MessageFormat step. isUses is not touched and keeps returning false.

One edge case is identity. Callers used to get a new list object on each call and now get the same instance every time. Since the list cannot be modified, sharing it is safe. A caller that relied on distinct instances, for instance by mutating a copy it assumed it owned, would already have failed against the unmodifiable wrapper. Equality with the old result holds because both are one-element lists with the same element. A missing bundle key behaves as before, since getString is still called at the same moments with the same strings.

A test for this loader should pin down several things. getHandledDependencyTypes should equal a list containing only LOGICALFOREIGNKEY and reject add. getOrderByColumns and getWhereSuffixes should be built from the same two bundle values in schema-then-name order. getSystemObjectsClause and getExcludeSystemObjectsClause should return the texts of "LogicalPKSystemObjectsOnly" and "LogicalPKExcludeSystemObjects". If populator column positions can be observed through the framework, a check that the foreign key side starts at 5 would guard the layout constants against accidental edits.

@@ -16,7 +16,6 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,6 +23,31 @@
  */
 
 public class SybaseLogicalPKUsedByLogicalFK extends SybaseFilterDependencyLoader {
+
+	/** Bundle key of the dependency query; the text is used without MessageFormat arguments. */
+	private static final String QUERY_KEY = "LogicalPKUsedByLogicalFK";
+
+	/** Bundle key of the column holding the schema of the primary key's parent table. */
+	private static final String PARENT_SCHEMA_KEY = "LogicalPKParentSchema";
+
+	/** Bundle key of the column holding the name of the primary key's parent table. */
+	private static final String PARENT_NAME_KEY = "LogicalPKParentName";
+
+	/** Bundle key of the clause restricting the query to system objects. */
+	private static final String SYSTEM_OBJECTS_ONLY_KEY = "LogicalPKSystemObjectsOnly";
+
+	/** Bundle key of the clause excluding system objects from the query. */
+	private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "LogicalPKExcludeSystemObjects";
+
+	/** Result column position from which the existing logical primary key is read. */
+	private static final int PRIMARY_KEY_COLUMN = 1;
+
+	/** Result column position from which each new logical foreign key is read. */
+	private static final int FOREIGN_KEY_COLUMN = 5;
+
+	/** Dependency types produced by this loader; immutable, LOGICALFOREIGNKEY is its only entry. */
+	private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+			Collections.singletonList(EnumObjectType.LOGICALFOREIGNKEY);
 
 	public SybaseLogicalPKUsedByLogicalFK(MainPopulation parentPopulation) {
 		super(parentPopulation);
@@ -36,46 +60,56 @@
 	@Override
 	protected void addCreateAndLookupPopulators() {        
         // Looks up the existing logical primary key by schema and name, with a table parent,
-        // reading from column position 1.
+        // reading from PRIMARY_KEY_COLUMN.
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.LOGICALPRIMARYKEYINDEX), 
-        		new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
-        // Creates a logical foreign key with a table parent for each row, reading from column
-        // position 5.
+        		new ParentSchemaNamePopulator(EnumObjectType.TABLE), PRIMARY_KEY_COLUMN);
+        // Creates a logical foreign key with a table parent for each row, reading from
+        // FOREIGN_KEY_COLUMN.
         addCreatePopulator(new SchemaNamePopulator(EnumObjectType.LOGICALFOREIGNKEY), 
-        		new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);       
+        		new ParentSchemaNamePopulator(EnumObjectType.TABLE), FOREIGN_KEY_COLUMN);       
       }
 	
 	@Override
 	protected String getDependencyQuery() {
 		// Unlike the index-constraint loader, the query takes no MessageFormat argument, so the
 		// bundle text is used as it stands.
-		return SybaseResourceBundle.getString("LogicalPKUsedByLogicalFK");
+		return SybaseResourceBundle.getString(QUERY_KEY);
+	}
+
+	/**
+	 * Bundle text of the parent schema column, shared by filtering and ordering.
+	 */
+	private static String parentSchemaColumn() {
+		return SybaseResourceBundle.getString(PARENT_SCHEMA_KEY);
+	}
+
+	/**
+	 * Bundle text of the parent name column, shared by filtering and ordering.
+	 */
+	private static String parentNameColumn() {
+		return SybaseResourceBundle.getString(PARENT_NAME_KEY);
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		// WHERE suffixes and ORDER BY use the same two bundle keys, schema then name, so filtering
-		// and sorting go by the same columns.
-		return getWhereSuffixes(
-				SybaseResourceBundle.getString("LogicalPKParentSchema"),
-				SybaseResourceBundle.getString("LogicalPKParentName"));
+		// WHERE suffixes and ORDER BY both go through the same two helpers, schema then name, so
+		// filtering and sorting always use the same columns.
+		return getWhereSuffixes(parentSchemaColumn(), parentNameColumn());
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(
-				SybaseResourceBundle.getString("LogicalPKParentSchema"),
-				SybaseResourceBundle.getString("LogicalPKParentName"));
+		return getOrderByColumns(parentSchemaColumn(), parentNameColumn());
 	}
 
 	@Override
 	public String getSystemObjectsClause() {
-		return SybaseResourceBundle.getString("LogicalPKSystemObjectsOnly");
+		return SybaseResourceBundle.getString(SYSTEM_OBJECTS_ONLY_KEY);
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		return SybaseResourceBundle.getString("LogicalPKExcludeSystemObjects");
+		return SybaseResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
 	}
 
 	@Override
@@ -85,11 +119,9 @@
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		LinkedList<EnumObjectType> newList = new LinkedList<EnumObjectType>();
-		newList.add(EnumObjectType.LOGICALFOREIGNKEY);
-		// The list is wrapped unmodifiable so callers cannot change it; LOGICALFOREIGNKEY is its
+		// The shared list is immutable, so callers cannot change it; LOGICALFOREIGNKEY is its
 		// only entry.
-		return Collections.unmodifiableList(newList);
+		return HANDLED_DEPENDENCY_TYPES;
 	}
 
 }
